When a submission carries only one of the two card images, the image is dropped silently, and a success result of an unexpected type leaves no record of what arrived. Both cases should leave a diagnostic trace without personal data, with the request and callback behaviour unchanged.

The image condition requires both mFrontImg and mBackImg to be non-empty before the pair is built. That treats two situations alike: no images at all, which is a legitimate submission, and exactly one image, which suggests that something went wrong earlier, probably in an upload. In the second case the request goes out without the image and nothing here says so. The success handler has a similar blind spot: it casts result to CommonData straight away, so a wrong type surfaces only as a ClassCastException wherever that happens to be caught, and a null slips through the cast into JsonUtils.toJson unnoticed.

I want to report both cases at the point where the facts are known, and keep the outcome as it is. Refusing a lone image or turning a bad result into an error callback would be a change of behaviour, and callers may depend on the present one. ErrorLogger takes an exception, so each report is an exception that is created for logging and never thrown. Since this is identity data, the messages hold only the missing side or the class name, never an image path or the result's contents.

Take a front image of "a.jpg" and an empty back image. Today the pair is skipped without a word; with the change it is still skipped, but "Card images left out: back image is empty" is logged. If both are empty or both are filled, the two flags are equal and nothing is logged. For a String result, the cast throws today with no record made here; afterwards the log names java.lang.String and the same cast still throws.

A null result needs its own branch, because getClass cannot be called on it; it is logged as "null" and then continues to toJson as before. Whether the server side ever treats null as a normal success still has to be checked, since that would make the entry noisy. A test should pin down one log entry for each lone side, none for a full or absent pair, and an unchanged exception for a wrong type.

@@ -38,8 +38,14 @@
             request.mEntityParams.put("oid", content.oid);
         }
         // Images are sent only as a pair, joined as front;back, e.g. "a.jpg;b.jpg"; if either is
-        // empty, neither is sent.
-        if (!TextUtils.isEmpty(info.mFrontImg) && !TextUtils.isEmpty(info.mBackImg)) {
+        // empty, neither is sent. A lone image is logged by its missing side only, never its path.
+        boolean hasFront = !TextUtils.isEmpty(info.mFrontImg);
+        boolean hasBack = !TextUtils.isEmpty(info.mBackImg);
+        if (hasFront != hasBack) {
+            ErrorLogger.log(new IllegalArgumentException("Card images left out: "
+                    + (hasFront ? "back" : "front") + " image is empty"));
+        }
+        if (hasFront && hasBack) {
             StringBuilder sb = new StringBuilder();
             sb.append(info.mFrontImg);
             sb.append(";");
@@ -61,7 +67,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                // A result that is not a CommonData makes this cast throw ClassCastException.
+                // Anything but a CommonData is logged by type only. A non-null one then makes the
+                // cast below throw ClassCastException, while null passes through it.
+                if (!(result instanceof CommonData)) {
+                    String type = result == null ? "null" : result.getClass().getName();
+                    ErrorLogger.log(new IllegalStateException(
+                            "Card verification succeeded with unexpected result: " + type));
+                }
                 CommonData data = (CommonData) result;
                 callback.onSuccess(JsonUtils.toJson(data));
             }
